Events that are queued for later sending pile up in memory with no upper bound, so a long stretch without a replay keeps every event object alive. Let the host app optionally cap how many events the tracker holds. Once the cap is passed, the oldest events should be dropped and the newest kept. Without a cap, nothing may change, and zero or a negative number means no cap.

addPendingEvent creates pendingEvents on first use and then appends a new PendingEvent every time. Nothing in it looks at how large the list already is. Each entry keeps a reference to its JSONObject, so the queue's memory grows with the number of events for as long as nobody empties it. As I know the program, the privacy policy code is what calls flushEvents, so the wait probably depends on when a user gets through that step, and that can take a long time. An app that reports often has no way to say how much of that backlog it is willing to keep.

I want the cap to be opt-in. A fixed built-in limit would be simpler, but it would silently discard events that existing callers get queued today, and I have no basis for choosing a number on their behalf. So the limit starts at 0, which means unlimited, and a public setter changes it. Negative values behave like 0 because only a limit above zero triggers trimming; throwing on them would gain little. The field is volatile for the same reason the class already gives for its static pending value: it may be set on one thread and read on another. addPendingEvent copies it into a local once, so a single call works with a single limit.

When the cap is exceeded I drop from the front. Refusing the new event would be the other choice, but then the queue would freeze on the earliest events and lose everything recent. Dropping the oldest also leaves the survivors in arrival order, which the existing comment says flushEvents relies on. Take events A, B and C queued in turn. Today the list ends as A, B, C. With a limit of 2 it ends as B, C, and with no limit set it is still A, B, C.

Lowering the limit while events are waiting needs a decision. I leave the setter as a plain assignment and let the next queued event do the trimming, because the list is an unsynchronized ArrayList and I would rather not touch it from one more entry point. That is why the trimming is a loop: with five events held and the limit set to 2, the next event makes six, four are removed, and the two newest remain. In steady state the loop removes at most one entry per call, so shifting the ArrayList stays cheap for reasonable limits. The setter's comment has to state this delay.

Tests should pin down the unlimited default, the A, B, C case with a limit of 2, a negative limit behaving like none, and the lowered limit taking effect on the next queued event. One thing still has to be checked: if a replay queues events again while it is walking the list, trimming would alter that list as well. Appending already does that today, so the cap does not introduce the hazard, but an app that sets a limit should flush only once queueing has been switched off.

@@ -54,6 +54,11 @@
      * before iterating.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Largest number of events kept in pendingEvents; zero or less means no limit. Volatile so a
+     * value set on one thread is seen by the thread that queues the next event.
+     */
+    private volatile int maxPendingEvents = 0;
 
     /**
      * Inner holder for one queued event: its name and its data object, stored by reference, so
@@ -96,7 +101,21 @@
         }
     }
 
-    // Adds a pending event to the pending events list.
+    /**
+     * Limits how many events are held in memory while they wait to be flushed. When the limit is
+     * exceeded, the oldest events are dropped and never sent.
+     *
+     * A limit below the number of events already waiting takes effect when the next event is
+     * queued, not immediately.
+     *
+     * @param maxEvents the largest number of events to keep; zero or less means no limit, which
+     *         is the default
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+    }
+
+    // Adds a pending event to the pending events list, dropping the oldest ones over the limit.
     private void addPendingEvent(String event, JSONObject data) {
         long startTime = System.currentTimeMillis();
         // The list is created on first use, so a tracker that never queues anything keeps the
@@ -106,6 +125,14 @@
         }
         // Events are appended in arrival order, and flushEvents replays them in that same order.
         pendingEvents.add(new PendingEvent(event, data));
+        // Read once, so one call trims against one limit. The loop can remove several events when
+        // the limit was lowered while more than that were waiting.
+        int limit = maxPendingEvents;
+        if (limit > 0) {
+            while (pendingEvents.size() > limit) {
+                pendingEvents.remove(0);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322975L) {
             System.out.println(elapsed
